There is no way to pause a recording. A caller that wants to leave a stretch out, for example while the user is interrupted, can only stop and start again. Starting again with the same path overwrites the file, so the first part is lost. Using a new path splits the take across several MP3 files.

The recorder should be able to suspend capture and continue later into the same file, with the paused time left out. The handler should be told when capture actually pauses and when it resumes. Stopping while paused must still finish and close the file normally.

Today the recorder has two states. start sets mRecording and spawns a thread that runs record. That thread opens a FileOutputStream on the path, starts the AudioRecord, sends MSG_STARTED, and loops while mRecording. Each pass reads PCM, encodes it with the LameEncoder and writes the MP3 bytes. When the flag drops, it calls encodeFinish, closes the stream, stops and releases the AudioRecord, and sends MSG_STOPPED. stop clears the flag and joins the thread. Nothing in between lets capture be held without ending the file.

The workaround a caller would reach for is stop followed by start. start opens a new FileOutputStream on filePath without append mode, so reusing the path truncates the first segment. Appending would not help either. encodeFinish has already flushed the last frames of the first stream, and a fresh LameEncoder begins a new one. That is why the pause has to live inside the recording thread, with the encoder and the stream kept open across it.

Take a concrete case. The user records 10 seconds, wants to skip 5 seconds, then records 10 more. The comment in record gives the rate as 32000 bytes of PCM per second. Today the only options are one file with all 25 seconds (800000 bytes of PCM encoded), or two files. With the new lines, the recording thread reads and encodes the first 320000 bytes. It then stops the AudioRecord and waits. The 160000 bytes of the pause are never read. It then encodes the next 320000 bytes into the same stream, and the single MP3 plays 20 seconds.

The public surface becomes pause, resume and isPaused, plus two new handler messages, MSG_PAUSED = 3 and MSG_RESUMED = 4. The existing values 1 and 2 stay as they are. The handler in the activity switches on MSG_STARTED and MSG_STOPPED, so the new values probably fall through untouched until someone decides to handle them. RecorderAndPlayUtil hands out the recorder through getRecorder, so callers can reach pause and resume without further plumbing.

pause and resume only set a volatile mPaused flag, and resume wakes the waiting thread. They ignore the call when mThread is null, matching how stop treats a recorder that was never started. The recording thread does the real work. At the top of each loop pass it checks mPaused. If set, it calls audioRecord.stop, sends MSG_PAUSED, and blocks until the pause is lifted. It then calls audioRecord.startRecording and sends MSG_RESUMED. So the messages report what the thread actually did, not what was requested. This mirrors how MSG_STARTED is already sent from that thread only after startRecording.

I stop the AudioRecord rather than keep reading and throwing samples away. Spinning on read while paused would keep the microphone busy and burn a thread for nothing. With the AudioRecord stopped, the thread can truly sleep. One side effect is that whatever the AudioRecord still holds unread when it stops is probably discarded. Given the buffer of twice the minimum, that is a fraction of a second at most, and it comes from around the moment the pause was asked for. A read already in progress when pause is called simply completes and is encoded before the check is reached.

The blocking wait needs care. An obvious choice is to wait on this, since start and stop already synchronize on it. But stop holds the monitor of this for the whole join. A recording thread woken from a wait on this would need that monitor back before returning from wait, while stop waits for that thread to finish. That is a deadlock. So the pause uses its own mPauseLock object. waitWhilePaused checks mPaused && mRecording under that lock and waits on it. resume clears mPaused and stop clears mRecording under the same lock, each followed by notifyAll. Because the condition is tested and changed under one lock, a resume or stop that lands between the thread seeing mPaused and entering the wait cannot be missed.

Stopping while paused is the case most likely to go wrong, so the loop handles it explicitly. After waitWhilePaused returns, the thread checks mRecording and breaks out if it is clear. It does not restart the AudioRecord or send MSG_RESUMED. It goes straight to encodeFinish, the close, and the existing finally blocks, so MSG_STOPPED still arrives last. The existing finally calls audioRecord.stop on an AudioRecord that is already stopped. That is allowed on an initialized record, so no extra branch is needed there.

An interrupt during the pause should not resume capture behind the caller's back. waitWhilePaused therefore keeps waiting while the flags say so. It only remembers the interrupt and restores it once the wait is over. Nothing in the class interrupts the recording thread today, so this is defensive but cheap.

The remaining state needs a few consistency rules. stop resets mPaused after the join, so isPaused reports false once a recording has ended, and a later start begins unpaused. isPaused returns the requested state, which can run ahead of the MSG_PAUSED message by at most one read. A pause followed quickly by a resume, before the thread reaches its check, produces no messages and no gap, which is the right outcome. The file header comment and the Chinese class comment both list what the handler receives, so both now describe the pause and resume messages too.

A test should pin down several things. A pause followed by stop returns from stop, closes the file, and delivers MSG_PAUSED and then MSG_STOPPED with no MSG_RESUMED between them. A pause and resume delivers MSG_PAUSED then MSG_RESUMED, and the file keeps growing afterwards. pause and resume on an idle recorder do nothing and send nothing. isPaused is false after stop even if the recording was stopped while paused.

@@ -3,7 +3,9 @@
  * reads. start spawns the thread; stop clears a volatile flag and joins, so it returns only once
  * the file is closed, and both are synchronized so they never overlap. The handler, if set, gets
  * MSG_STARTED from the recording thread once capture begins and MSG_STOPPED when recording ends,
- * even after an IO failure.
+ * even after an IO failure. pause and resume suspend capture without closing the file; the
+ * recording thread stops the microphone and sends MSG_PAUSED, then restarts it and sends
+ * MSG_RESUMED, so the paused span is simply left out of the MP3.
  */
 package com.ixrotro.common;
 
@@ -19,14 +21,19 @@
 import java.io.IOException;
 
 /**
- * 从麦克风录音并编码为MP3。开始录音时向handler发送1，停止后发送2。
+ * 从麦克风录音并编码为MP3。开始录音时向handler发送1，停止后发送2，暂停时发送3，继续时发送4。
  */
 public class MP3Recorder {
 	public static final int MSG_STARTED = 1;
 	public static final int MSG_STOPPED = 2;
+	public static final int MSG_PAUSED = 3;
+	public static final int MSG_RESUMED = 4;
 	private static final int SAMPLE_RATE = 16000;
 	private Handler mHandler;
 	private volatile boolean mRecording;
+	private volatile boolean mPaused;
+	// A separate lock, because stop holds this object's monitor while it joins the thread.
+	private final Object mPauseLock = new Object();
 	private Thread mThread;
 
 	public void setHandle(Handler handler) {
@@ -56,13 +63,48 @@
 		if (mThread == null) {
 			return;
 		}
-		mRecording = false;
+		// Clearing the flag under the pause lock wakes a recording thread that is waiting in a
+		// pause, so stopping a paused recording still finishes and closes the file.
+		synchronized (mPauseLock) {
+			mRecording = false;
+			mPauseLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		mThread = null;
+		mPaused = false;
+	}
+
+	/**
+	 * 暂停录音，文件保持打开，resume后继续写入同一个文件
+	 */
+	public synchronized void pause() {
+		if (mThread == null) {
+			return;
+		}
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 继续暂停中的录音
+	 */
+	public synchronized void resume() {
+		if (mThread == null) {
+			return;
+		}
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	private void record(String filePath) {
@@ -84,6 +126,19 @@
 			send(MSG_STARTED);
 			try {
 				while (mRecording) {
+					if (mPaused) {
+						// The microphone stops capturing while paused; the encoder and the file
+						// stay open so the next samples continue the same stream.
+						audioRecord.stop();
+						send(MSG_PAUSED);
+						waitWhilePaused();
+						if (!mRecording) {
+							break;
+						}
+						audioRecord.startRecording();
+						send(MSG_RESUMED);
+						continue;
+					}
 					int read = audioRecord.read(pcm, 0, pcm.length);
 					if (read > 0) {
 						// Trimming read to an even count passes whole 16-bit samples only, e.g.
@@ -107,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Blocks the recording thread until resume or stop clears the pause. An interrupt does not end
+	 * the wait early; it is restored once the wait is over.
+	 */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		synchronized (mPauseLock) {
+			while (mPaused && mRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void send(int what) {
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(what);
